Two network failures on the client side are currently reported as server errors: a request that runs past OkHttp's overall call timeout, and a host that the device has no route to. Neither says anything about the server, yet both fall through to the generic conversion, so the user gets no hint to check the connection.

A call timeout should be reported exactly like a socket timeout, with code 5042. An unreachable host should be reported like a failed connection, with code 5041. All other failures must keep their present result, including interrupted requests that did not time out.

The `when` in `run` sorts the `IOException` by its runtime type. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` have their own branches, and the class comment gives their codes as 4044, 5041 and 5042. The same comment says that any other exception is converted generically and flagged as a server error. That fallback is only right if the three type checks catch the usual client-side failures, and two of those failures get past them.

The first is OkHttp's call timeout, which limits the whole request rather than a single connect or read. When it expires, OkHttp fails the call with a plain `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so `is SocketTimeoutException` is false for it. The second is `NoRouteToHostException`. It extends `SocketException` directly, as `ConnectException` does, so the two are siblings and `is ConnectException` does not match it either.

The simplest idea for the timeout is to widen the check to `is InterruptedIOException`, but that takes in too much. OkHttp also uses this class with the message "executor rejected" when its dispatcher cannot run the call, and Okio throws it with "interrupted" when the thread is interrupted. Telling the user about a socket timeout would be wrong in both cases. I therefore accept the base class only when its message is exactly "timeout", and I keep accepting every `SocketTimeoutException` whatever its message is. Matching on a message is not elegant, but the exception type alone cannot separate these cases. If OkHttp ever changed the text, the failure would simply go back to the generic handling it gets today.

That condition combines a type with a message, which a `when (exception)` built from `is` branches cannot express in every Kotlin version. I turn it into a `when` without a subject, where each branch is an ordinary boolean expression. The timeout test goes into a small private function, `isTimeout`, so that the reason for looking at the message has a place of its own. The expected text becomes a named constant in a private companion object. The route check is only a second type test, so it can stay inline beside `ConnectException`.

I considered new codes for the two cases and decided against them. Code that consumes `ApiException` probably already reacts to 5041 and 5042, and an unfamiliar code would need work there as well. The existing meanings also fit: in one case no connection is established, and in the other the time runs out. The log labels "(ConnectException)" and "(SocketTimeout)" will now cover one more failure each, but `Logg.errorDebug` still receives the exception itself, so its real type is not lost.

Take `InterruptedIOException("timeout")`. Today it matches none of the three typed branches and ends as a generic conversion marked as a server error. With the new condition it gets code 5042, the first text "timeout" and the second text "Socket Timeout. Please check your connection or try again later." That is the same result as for a `SocketTimeoutException` with the message "timeout". For `NoRouteToHostException("No route to host")` the outcome moves from the generic conversion to the connect branch with code 5041. `InterruptedIOException("executor rejected")` is generic before and after.

The order of the branches does not become delicate. `UnknownHostException`, the two connect types and the `InterruptedIOException` family do not overlap, so no exception that matches a branch today can be taken by a different one. An interrupted exception with a null message is not equal to "timeout" and stays generic. A `SocketTimeoutException` with a null message still matches by type and still gets the fallback "(socket timeout) Unknown error".

The constructor keeps its parameters, so `ApiErrorCallback`, which posts this runnable to the UI thread with the result callback, exception, pipe, call and request info, needs no change. `makeCancellation(call)` is still the last thing `run` does. The class comment does have to change, because it lists which failures get which code. The comment in the timeout branch should also say that a call timeout shares 5042.

Tests should run the handler with each exception type and look at the `ApiException` handed to the pipe. The new cases are the call timeout with 5042 and the missing route with 5041, neither marked as a server error. Just as important are the negative cases: `InterruptedIOException` with "interrupted", with "executor rejected" and with no message must still take the generic path. A `SocketTimeoutException` with some other message should also be pinned to 5042, so that nobody later applies the message check to it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp transport IOException into an ApiException and attaches the request info. The
  * exception goes to the pipe together with a callback that reports the Failure directly. Unknown
- * host, connect and socket timeout failures get the codes 4044, 5041 and 5042. Any other exception
- * is converted generically and flagged as a server error. Loading is cleared before
- * classification, and makeCancellation runs after the when.
+ * host failures get the code 4044. Failed connections and hosts without a route get 5041. Socket
+ * timeouts and an expired OkHttp call timeout get 5042. Any other exception is converted
+ * generically and flagged as a server error. Loading is cleared before classification, and
+ * makeCancellation runs after the when.
  */
 package com.seldefen.sdk.core.backend
 
@@ -14,7 +15,9 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -30,14 +33,16 @@
     override fun run() {
         // Loading is turned off before any of the branches below can produce a Failure.
         notifyLoading(false, callback)
-        when (exception) {
-            is UnknownHostException -> {
+        when {
+            exception is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 val ex = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
                 ex.requestInfo = info
                 pipe.wrap(ex, ReportUnknownHostFailure(callback, ex))
             }
-            is ConnectException -> {
+            // NoRouteToHostException is a sibling of ConnectException, not a subclass, so it has to
+            // be named here. In both cases no connection was established.
+            exception is ConnectException || exception is NoRouteToHostException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(exception.message, exception)
                 // The raw message is the first text, with a fallback when it is null. The second
@@ -47,10 +52,11 @@
                 ex.requestInfo = info
                 pipe.wrap(ex, ReportConnectFailure(callback, ex))
             }
-            is SocketTimeoutException -> {
+            isTimeout() -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(exception.message, exception)
-                // Same pattern as the connect case, with its own fallback text and code 5042.
+                // Same pattern as the connect case, with its own fallback text and code 5042. An
+                // expired call timeout shares both with the socket timeout.
                 val text = exception.message ?: "(socket timeout) Unknown error"
                 val ex = ApiException(5042, text, "Socket Timeout. Please check your connection or try again later.")
                 ex.requestInfo = info
@@ -71,4 +77,21 @@
         // Called here, after classification and the pipe hand-off, rather than in onFailure.
         makeCancellation(call)
     }
+
+    /*
+     * True for a connect, read or write timeout and for an expired OkHttp call timeout. The call
+     * timeout arrives as a plain InterruptedIOException. That type is also used for interrupted
+     * threads and rejected calls, which are not timeouts, so the message has to decide.
+     */
+    private fun isTimeout(): Boolean {
+        if (exception is SocketTimeoutException) {
+            return true
+        }
+        return exception is InterruptedIOException && exception.message == CALL_TIMEOUT_MESSAGE
+    }
+
+    private companion object {
+        // The message OkHttp sets on the exception when the call timeout expires.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
